Right now the banner is made visible before any ad has loaded, and every ad callback is empty. If the first load fails, the screen keeps an empty banner strip. The banner should stay hidden until an ad has actually loaded, and should disappear again if that first load fails. Once an ad has been shown, a failed refresh should not hide it.

In onViewCreated the fragment finds the banner, sets itself as the listener and calls setVisibility(View.VISIBLE). Only then does it call loadAd and startAutoRefresh. The callbacks onAdLoaded and onAdLoadFailed are both empty, and the comment above them says no ad event changes anything. So the banner slot is visible from the start, whatever happens. When the network or the ad unit gives nothing, the user sees a blank strip where the banner should be. The fragment already listens to its own banner, so the data needed to fix this already reaches it and is dropped.

The simplest approach would be GONE on failure and VISIBLE on success. That misses one case. With auto refresh running, a failed refresh probably leaves the ad that is already on screen in place while still reporting onAdLoadFailed. Hiding the view then would throw away a working ad. So I track whether this view's banner has loaded an ad at least once, in a private bannerHasAd flag. onAdLoaded sets it and shows the banner. onAdLoadFailed hides the banner only while the flag is still false. The flag is reset in onViewCreated because the fragment can outlive its view on the back stack, and a recreated view starts with a fresh banner. The visibility change lives in one small private helper, setBannerShown, which checks that bannerAdView is not null. bannerAdView is cleared in onDestroyView, and a late callback must not touch a field that is already gone.

I use GONE rather than INVISIBLE for the hidden state so that a missing ad takes no space. The back button may shift a little when the banner appears, which I accept for a screen that otherwise shows a dead strip. onAdDisplayFailed and the other callbacks stay empty. A display failure is not a load result, and this change is only about whether an ad is there to show. Both comments that describe the callbacks as doing nothing, the file header and the one above onAdLoaded, have to be rewritten so they stay true. The public bannerAdView field keeps its name and type, and PopClickListener casts the fragment to FifthFragment and may rely on it, so that must not change.

Take a first load that fails. Today the banner is VISIBLE and empty. With the change it is GONE, and because auto refresh keeps running, a later successful refresh calls onAdLoaded and makes it VISIBLE. Now take a first load that succeeds, followed by a failed refresh. Today the banner stays VISIBLE. With the change it also stays VISIBLE, because bannerHasAd is true.

A test should check three things. The banner is GONE right after onViewCreated. onAdLoadFailed before any onAdLoaded leaves it GONE. onAdLoaded followed by onAdLoadFailed leaves it VISIBLE. It should also check that a callback arriving after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with an auto-refreshing banner. The view setup calls the interstitial helper,
  * then loads the banner from the layout and starts its refresh, and onDestroyView stops and
- * destroys the banner before the view goes away. The fragment is its banner's listener, but every
- * callback is empty. The back button gets a PopClickListener with index 0.
+ * destroys the banner before the view goes away. The fragment is its banner's listener: the banner
+ * stays hidden until an ad loads, and is hidden again if a load fails before any ad was shown.
+ * The back button gets a PopClickListener with index 0.
  */
 package com.ixvonor.wrt.fragment;
 
@@ -33,6 +34,12 @@
      */
     public MaxAdView bannerAdView;
 
+    /**
+     * Whether the current view's banner has loaded an ad at least once. A failed refresh after
+     * that keeps the banner shown, since it still holds the earlier ad.
+     */
+    private boolean bannerHasAd;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +61,9 @@
         // The listener is attached before loadAd so that the callbacks of the first load reach
         // this fragment.
         bannerAdView.setListener(this);
-        bannerAdView.setVisibility(View.VISIBLE);
+        // The banner is only shown once an ad has loaded, so a failed load leaves no empty strip.
+        bannerHasAd = false;
+        bannerAdView.setVisibility(View.GONE);
 
         bannerAdView.loadAd();
         bannerAdView.startAutoRefresh();
@@ -75,13 +84,30 @@
     }
 
     /**
-     * No ad event changes anything here, so a failed load or display leaves the screen as it is.
+     * Shows or hides the banner; does nothing once the view, and with it the banner, is gone.
+     */
+    private void setBannerShown(boolean shown) {
+        if (bannerAdView != null) {
+            bannerAdView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only load results change the screen: a loaded ad shows the banner, and a failed load hides
+     * it unless an ad was already shown. Other ad events leave the screen as it is.
      */
     @Override
-    public void onAdLoaded(@NonNull MaxAd maxAd) {}
+    public void onAdLoaded(@NonNull MaxAd maxAd) {
+        bannerHasAd = true;
+        setBannerShown(true);
+    }
 
     @Override
-    public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {}
+    public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
+        if (!bannerHasAd) {
+            setBannerShown(false);
+        }
+    }
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd maxAd) {}
